The network delay report holds its packet loss and its minimum, average and maximum delay only as text, so any code that wants to compare or calculate with them must parse them itself. Offer them as numbers too, with missing or unreadable values clearly recognisable. The reported text must not change.

The field comments mark ls, mt, at and mxt as double, yet all four are declared as String and start out as an empty string. That suits passing a report along, but not working with it. Text order is not numeric order: "9.8" sorts after "12.5", so comparing two delays as they are held gives the wrong answer. Each consumer that wants a figure has to convert it and decide alone what an empty value means.

Declaring the fields as double looks tidy, but it is the wrong fix. StatisticsHelper fills this bean through Gson and puts the four getter results into its sub-bean as they are, so a type change would probably alter what is sent on: an absent value would turn into 0.0, and formatting could shift. I therefore leave the fields as text and add a numeric reading beside them, one method per measurement, all going through one private helper. I call them lsAsDouble and so on rather than giving them a get prefix, so they do not look like additional bean properties to anything that discovers properties by getter name. Gson works from fields by default, and I add no field.

The main decision is what to return when there is no number. Zero would be misleading, because zero loss is a legitimate and good result. Throwing would burden every caller over a field that is empty by default. NaN stays distinct from any real measurement, and Double.isNaN tests for it. Null needs its own check, since an explicit null in the JSON can replace the empty default and Double.parseDouble would fail on it with a NullPointerException, not a NumberFormatException.

With mt set to "12.5", the bean today offers only that text; mtAsDouble gives 12.5, which compares correctly with 9.8. With ls left at "", lsAsDouble gives NaN, and so does "3%", because I do not guess at units or suffixes. A test should pin down a plain decimal for each of the four methods, so that none reads the wrong field, plus "0", empty, null and non-numeric text. It should also check that the stored text is the same after a numeric read.

@@ -16,6 +16,8 @@
      */
     private long ct = 0;	////////////// 当前时间戳 int 快速 API 的时间戳 
     private String icd = "";	////////////// 请求的节点名称 char 当前请求的节点名称  
+    // ls, mt, at and mxt are kept as the text that was reported. To calculate with them use
+    // lsAsDouble(), mtAsDouble(), atAsDouble() and mxtAsDouble().
     private String ls = "";	////////////// 丢包率 	double 请求节点的丢包率 
     private String mt = "";	////////////// 最小时延 	double 请求节点的最小时延 
     private String at = "";	////////////// 平均时延 	double 请求节点的平均时延
@@ -119,6 +121,26 @@
 	public void setMac(String mac) {
 		this.mac = mac;
 	}
+	public double lsAsDouble() {
+		return toDouble(ls);
+	}
+	public double mtAsDouble() {
+		return toDouble(mt);
+	}
+	public double atAsDouble() {
+		return toDouble(at);
+	}
+	public double mxtAsDouble() {
+		return toDouble(mxt);
+	}
+	/** Returns NaN, not 0, when the text holds no number: 0 is a valid measurement. */
+	private static double toDouble(String text) {
+		try {
+			return text == null ? Double.NaN : Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
 	
 	
 }
